The download failure tests give poor diagnostics and can leave a mess. The id-reuse test rewrites the download manager's static id counter and only restores it if the download succeeds. Its assertions, and those of the failure tests, fail without saying what went wrong. The whole-zip failure test never checks that the issue is left neither downloaded nor downloading. A failure should point to its cause and leave no state behind for later tests.

In downloadWhoseIdIsAnotherIssuesNumberEndsInView, the test reads lastId from FullDownloadManagerShadow, sets it to 103L so the next download gets id 104, runs download(101), and then writes back Math.max(last, 104L). If download(101) throws, for example because settling times out or an assertion inside it fails, the restoring line never runs. The static counter is then left at 103. A later test in the same JVM could get download id 104 and collide with issue 104. That test would then fail for a reason that has nothing to do with it. Wrapping the download in try/finally restores the counter on every path. I keep the Math.max expression as it stands, so a passing run ends in exactly the same state as today.

wholeZipIssueWhoseZipFailsOffersDownloadAgain only waits until the label shows Download and the pool is idle. The streaming package failure test goes further and checks issue(102).getDownloaded() and isDownloading(). I give the whole-zip case the same two checks on issue 101. A 404 on the zip should then be shown to reset the stored issue, and not only the button text. This adds checks and loosens none.

The failure assertions in the streaming tests are bare: assertFalse(issue(102).getDownloaded()) and assertTrue(ShadowToast.showedToast(...)). When one trips, JUnit reports only "AssertionError" with no hint of which state was wrong. I add a message to each that names the issue and the expected state. For the toast, the message names the failed manifest. The conditions and the expected toast text "Download failed for Issue 102" stay exactly as they are.

For example, suppose the 404 zip leaves issue 101 marked downloading while the label still reads Download. Today the test passes. With the new check it fails with "a failed zip leaves issue 101 not downloading". Likewise, if download(101) throws in the id test, today lastId stays 103 afterwards. With the finally block it goes back to max(last, 104).

@@ -87,8 +87,12 @@
         startApp();
         long last = ReflectionHelpers.getStaticField(FullDownloadManagerShadow.class, "lastId");
         ReflectionHelpers.setStaticField(FullDownloadManagerShadow.class, "lastId", 103L); // the next id: 104
-        download(101);
-        ReflectionHelpers.setStaticField(FullDownloadManagerShadow.class, "lastId", Math.max(last, 104L));
+        try {
+            download(101);
+        } finally {
+            // restored even if the download fails, so later tests get fresh ids
+            ReflectionHelpers.setStaticField(FullDownloadManagerShadow.class, "lastId", Math.max(last, 104L));
+        }
     }
 
     /** A zip that fails to download offers Download again, and its monitor ends. */
@@ -99,6 +103,8 @@
         tapButton(101);
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         settleUntil(() -> main.getString(R.string.btn_txt_download).equals(label(101)) && pool.getActiveCount() == 0);
+        assertFalse("a failed zip leaves issue 101 not downloaded", issue(101).getDownloaded());
+        assertFalse("a failed zip leaves issue 101 not downloading", issue(101).isDownloading());
     }
 
     @Test
@@ -125,8 +131,8 @@
         Stub.put("http://feeds.publisher.example/issues/102/sections/s2.zip", 404, "text/plain", new byte[0]);
         tapButton(102);
         settleUntil(() -> main.getString(R.string.btn_txt_download).equals(label(102)));
-        assertFalse(issue(102).getDownloaded());
-        assertFalse(issue(102).isDownloading());
+        assertFalse("a failed package leaves issue 102 not downloaded", issue(102).getDownloaded());
+        assertFalse("a failed package leaves issue 102 not downloading", issue(102).isDownloading());
     }
 
     @Test
@@ -135,7 +141,7 @@
         Stub.put("http://feeds.publisher.example/issues/102/manifest.json", 404, "text/plain", new byte[0]);
         tapButton(102);
         settleUntil(() -> main.getString(R.string.btn_txt_download).equals(label(102)) && !issue(102).isDownloading());
-        assertTrue(ShadowToast.showedToast("Download failed for Issue 102"));
+        assertTrue("a failed manifest is reported in a toast", ShadowToast.showedToast("Download failed for Issue 102"));
 
         // a manifest that is no JSON, then one that cannot be reached (nothing listens on port 81)
         Stub.put("http://feeds.publisher.example/issues/102/manifest.json", "text/html", "<html>Error</html>");
